The token payment request accepts its amount only as text, so a caller holding a BigDecimal must format it, and the obvious conversion can yield exponent notation. Let the amount also be supplied as a BigDecimal and sent as plain decimal digits, unrounded. Text amounts stay as they are.

The amount is a String field, and setAmount stores whatever text it receives. The comment on the field promises that no parsing or rounding happens here and that the text set is the text sent. That suits a caller who already has text, but one who has computed a total as a BigDecimal must choose a conversion, and nothing here helps. The natural choice, toString, switches to exponent notation for some values, and this class would store that text unchanged.

I want a separate setter that takes a BigDecimal, renders it with toPlainString and hands the result to setAmount, so there is still one place that assigns the field. I prefer a distinct name, setDecimalAmount, to overloading setAmount, because a literal null passed to an overloaded setAmount would become ambiguous and stop compiling. UnionPayPresenter calls setAmount with a variable, and that call keeps its present meaning. I take BigDecimal and not double, since a double may already have lost the exact decimal value.

A BigDecimal of one hundred with its trailing zeros stripped shows the difference. Today a caller who passes its toString result to setAmount stores "1E+2"; through the new setter the field holds "100". A value built from "0.10" gives "0.10" either way, because the scale is kept. I deliberately do not force two decimals: that could round, which the field comment rules out, and the unit and precision the service expects still have to be checked by whoever supplies the number. A null number leaves the amount null, just as setAmount does with null text.

The field comment needs a further sentence, since it would otherwise describe only text input. A test should pin the stripped hundred to "100", "0.10" to "0.10", a tiny value such as 1E-7 to "0.0000001", and null to null, each read back through getAmount. It should also confirm that setAmount still returns its text untouched, even for "1E+2".

@@ -8,6 +8,8 @@
 import com.dravadex.nonoil.data.entities.yltx_response.PingAnSendSms;
 import com.dravadex.nonoil.data.repository.Repository;
 import com.dravadex.nonoil.base.task.ObservableLoader;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -24,7 +26,8 @@
     private String phone;   // 手机号
     /**
      * The amount is held as a String, so no numeric parsing or rounding happens in this class; the
-     * text that is set is the text that is sent.
+     * text that is set is the text that is sent. An amount given as a number goes through
+     * setDecimalAmount, which writes it out as plain decimal text with every digit kept.
      */
     private String amount;  // 交易金额
     private String cardType; // 证件类型
@@ -66,6 +69,15 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Sets the amount from a number. The text never uses exponent notation, and the scale of the
+     * number is kept, so 0.10 stays "0.10". The caller chooses the unit and does any rounding.
+     * A null number leaves the amount unset.
+     */
+    public void setDecimalAmount(BigDecimal amount) {
+        setAmount(amount == null ? null : amount.toPlainString());
     }
 
     public void setAmount(String amount) {
